Every image that passes the capacity, size and sensitivity checks goes straight to the controller's callback, so the callback receives frames at whatever rate the camera produces them. A consumer that only needs a few frames per second, for example to save battery or heat during scanning, has no way to ask for fewer. The camera should be able to deliver frames no more often than a chosen interval, with extra frames closed as they arrive. Today's behaviour must stay the default.

Right now `onImageAvailable` gates delivery on three things. `controller.callback.hasCapacity()` must be true before anything is acquired. The acquired image must have a positive width and height. `Camera2Controller.settings.shouldProcess(controller.sensitivity)` must accept it. Nothing looks at time. If the camera runs at 30 fps and the callback keeps up, all 30 frames a second reach `onImage`. The capacity check only stops delivery when the callback is already backed up, so it is back-pressure, not a rate limit. A consumer that wants, say, five frames a second has to take every frame and throw most of them away itself. That means it still owns and must close each one.

I want the listener to have an optional minimum interval between delivered images, set in milliseconds. An interval of zero turns the limit off and is the default, so existing setups see no change. I keep it on the listener rather than folding it into `settings.shouldProcess`. Those settings are static and shared, and they judge sensitivity. A rate limit belongs to this one delivery path. The other idea is "deliver every Nth frame", but the sensor's frame rate changes with exposure, so a count gives an uneven rate. An interval measured in time stays steady.

For the clock I use `image.getTimestamp()` instead of the wall clock or `System.nanoTime()`. The image timestamp marks capture time, so gaps between frames are not skewed by when the handler thread got around to running the listener. Reading the timestamp means the image has to be acquired first. So a throttled frame is acquired and then closed here, like an undersized or rejected frame. That differs from the capacity-full path, which never acquires. It is fine, because `acquireLatestImage` would drop the older buffer on the next call anyway, and closing here returns the buffer to the reader at once.

The check goes after the second `controller.callback == null` test and before the settings test. The recorded time is updated only when an image is actually handed to `onImage`. That way a frame rejected for sensitivity does not push back the next allowed delivery. I read the timestamp into a local before delivery because the callback may close the image. Recording it after `onImage` returns is then safe. A camera session restart can make timestamps jump backwards. So the check only throttles when the new timestamp is at or after the last delivered one. A backwards jump delivers the frame and starts counting from there. A flag covers the first frame, so nothing is throttled before anything has been delivered. Throttled frames get a verbose log line in the same style as the iso drop, so both kinds of drop can be told apart in the log.

On threads, `onImageAvailable` probably runs on the reader's handler thread, while the setter may be called from anywhere. The interval field is therefore volatile, and the listener reads it once into a local per frame. The last-delivered timestamp and the flag are only touched inside `onImageAvailable`, so they need no extra care. A negative interval makes no sense, and the setter rejects it with `IllegalArgumentException` instead of silently clamping it. The header comment says "three checks", which would become false, so I rewrite it to describe the fourth.

Take an interval of 100 ms, which is 100000000 ns, with frames whose timestamps are 0, 33333333, 66666666 and 100000000. Under the present lines, all four go to `onImage` as long as capacity and settings allow. Under the new lines, the frame at 0 is delivered because nothing has been delivered yet. The frames at 33333333 and 66666666 are closed because their gaps are under 100000000. The frame at 100000000 is delivered because its gap is not less than the interval. With the interval left at 0, all four are delivered just as today.

A test should pin down several cases. Frames closer together than the interval are closed and never reach the callback. A frame exactly one interval later is delivered. A backwards timestamp is delivered. A frame rejected by settings does not reset the timer. A negative interval throws.

@@ -1,7 +1,8 @@
 /*
- * Takes the newest image from the ImageReader and passes it to controller.callback only when three
- * checks pass. The callback must have spare capacity, the image must have a positive size, and the
- * static settings must accept the current sensitivity. Any image not passed on is closed here;
+ * Takes the newest image from the ImageReader and passes it to controller.callback only when four
+ * checks pass. The callback must have spare capacity, the image must have a positive size, enough
+ * time must have passed since the last delivered image when a minimum frame interval is set, and
+ * the static settings must accept the current sensitivity. Any image not passed on is closed here;
  * once an image is passed on, the callback is responsible for it.
  */
 package com.eldazo.scanner.service.wrapper.camera;
@@ -13,8 +14,26 @@
 
     final Camera2Controller controller;
 
+    // Minimum gap between delivered images, in nanoseconds of image timestamp; 0 delivers every frame.
+    private volatile long minFrameIntervalNs = 0;
+
+    // Timestamp of the last image handed to the callback; only touched on the reader's thread.
+    private boolean hasDelivered = false;
+    private long lastDeliveredTimestampNs = 0;
+
     ImageAvailableListener(final Camera2Controller owner) {
         this.controller = owner;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two images handed to the
+     * callback. Images arriving sooner are closed here. Zero, the default, turns the limit off.
+     */
+    void setMinFrameIntervalMs(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minFrameIntervalNs = intervalMs * 1000000L;
     }
 
     @Override
@@ -35,12 +54,25 @@
                                 image.close();
                                 return;
                             }
+                            // With a minimum interval set, images arriving too soon after the
+                            // last delivered one are closed. A timestamp going backwards (for
+                            // example after the session restarts) starts the count afresh.
+                            final long timestamp = image.getTimestamp();
+                            final long interval = minFrameIntervalNs;
+                            if (interval > 0 && hasDelivered && timestamp >= lastDeliveredTimestampNs
+                                    && timestamp - lastDeliveredTimestampNs < interval) {
+                                android.util.Log.v(Camera2Controller.logTag, "CAM: Frame being dropped due to frame interval");
+                                image.close();
+                                return;
+                            }
                             // Null settings drop the frame the same way a rejected sensitivity
                             // does.
                             if (Camera2Controller.settings != null
                                     && Camera2Controller.settings.shouldProcess(controller.sensitivity)) {
 
                                 controller.callback.onImage(image);
+                                hasDelivered = true;
+                                lastDeliveredTimestampNs = timestamp;
                                 // This return skips the close below, because the callback now
                                 // holds the image.
                                 return;
